The cart button works out whether the basket meets the retailer's minimum order, but only its own indicator strip learns the result. Screens that host the button should be told when the basket reaches or drops below that minimum, so they can adapt without repeating the calculation.

In setValues, the amount still missing, basketValueToBeReached, is rounded to two decimals and parsed into parseDouble. That value goes to basketIndicatorStrip.isBasketValid, and setValues itself reports nothing back. A hosting screen that wants to react to the minimum, for example with a hint of its own, would have to repeat the calculation, with the risk that its answer differs from what the strip is given.

I add setOnMinimumReachedListener, which takes a function receiving a Boolean. A return value from setValues would also work, but it would only reach the code that supplies the basket, and that code would have to detect changes itself. The view therefore remembers the last result and calls the listener only when it changes. I derive the result from parseDouble, not from the raw difference, so the listener relies on the same rounded amount that the strip receives, and a tiny floating-point remainder does not count as missing money.

Suppose parseDouble is 7.5 on the first call, then 0.0, then -10.0. Today all three calls only update the view. With the listener set beforehand, the first call reports false, the second reports true, and the third reports nothing because the minimum is still reached. An amount of exactly zero has to count as reached, so the comparison is parseDouble <= 0.0. A retailer without a minimum should then report true even for an empty basket, which is right because nothing is missing.

The stored result starts as null, so the first setValues call always reports. A listener registered after that call gets the current result at once, so registration order does not matter. I call the listener after the savings text is set, at the end of setValues, so that a listener which triggers another setValues call does not have its texts overwritten by the older basket. Tests should pin down the zero boundary, the silence while the result is unchanged, the change back to false when items are removed, and late registration. The signature of setValues and the texts it writes stay as they are.

@@ -57,6 +57,19 @@
         }
     }
 
+    // Null until setValues has run once.
+    private var minimumReached: Boolean? = null
+    private var minimumReachedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets true when the minimum order is reached and false when it is not. It is
+     * called only when that changes, and at once if setValues has already run.
+     */
+    fun setOnMinimumReachedListener(listener: (Boolean) -> Unit) {
+        minimumReachedListener = listener
+        minimumReached?.let { listener(it) }
+    }
+
     fun setValues(basket: ArrayList<ProductModel>) {
         var itemQuantity = 0
         var basketValue = 0.0
@@ -98,6 +111,7 @@
         val parseDouble =
                 basketValueToBeReached.let { AppUtils.twoDecimalDouble(it) }!!.toDouble()
         basketIndicatorStrip.isBasketValid(parseDouble, minBasket, basketValue, basketValueWithoutPG18, retailer_delivery_zone)
+        val isMinimumReached = parseDouble <= 0.0
 
         val deals_and_offers_smiley: String = context.getString(R.string.deals_and_offers_smiely)
 
@@ -107,6 +121,12 @@
         findViewById<TextView>(R.id.tvSavedAmount).visibility = if (savedAmount > 0f) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvSavedAmount).text = deals_and_offers_smiley + AppUtils.twoDecimalDouble(savedAmount.toDouble())
 
+        // Called last, so that the listener finds the view fully updated.
+        if (isMinimumReached != minimumReached) {
+            minimumReached = isMinimumReached
+            minimumReachedListener?.invoke(isMinimumReached)
+        }
+
     }
 
 }
